The suit-package list lets the user tick items only one at a time. There is no way to select or clear the whole suit at once, and no way to ask how many items are ticked or which ones. An owner that wants a "select all" control has to walk the list, flip the flags, refresh the rows and notify itself, and the message code 0 is only a bare number. The adapter should offer these operations itself. Visible rows should stay in step, and the owner should get exactly one notification per real change. The existing per-row behaviour and message must stay as they are.

Today the adapter binds each ZhtcItem to a row with a check box. On every bind it copies the item's checked flag into the box and installs a listener. The listener writes a toggle back into the shared list and sends an empty message with what 0 to the owner's Handler. The owner reads the flags back through getZhtcItems, which returns the very same list object. The activity probably uses that to recompute the total after each message, since it passes adapter.getZhtcItems() into calculateAmount.

What is missing is everything above the single row. A suit screen almost always needs a "select all" control and a summary such as "3 of 5 selected". Nothing here supports either. An owner that wants them must iterate the list and call setChecked on each item. It must remember to call notifyDataSetChanged so the visible boxes follow, and then send itself the same message 0 so the amount gets recalculated. That logic belongs next to the per-row toggle, because the adapter already owns the list, the flags and the notification contract. Spreading it into the activity invites a second, slightly different notion of "changed".

I want a small selection API on the adapter. getCheckedCount counts the checked items. isAllChecked reports whether every item is ticked. setAllChecked(boolean) sets every flag at once, and toggleAll is the usual behaviour of a select-all button. getCheckedItems returns the checked items in list order. All of them work on the same zhtcItems list that getZhtcItems returns, so the owner's existing reads keep seeing what the adapter changed.

The message code deserves a name now that two paths send it. I am adding a public constant MSG_SELECTION_CHANGED with the value 0 and routing the check-box listener through a private notifySelectionChanged helper. The value stays 0, so the activity's Handler keeps matching what it matches today. The constant only gives new callers something to compare against. I considered a separate code for bulk changes, but the owner's reaction is the same either way: recompute the amount. A new code would make an existing handler silently ignore bulk changes.

setAllChecked should only report and notify when something actually moved. It walks the list and calls setChecked only on items whose flag differs from the target, remembering whether any did. If at least one changed, it calls notifyDataSetChanged so the visible rows rebind with the new flags, and then sends exactly one MSG_SELECTION_CHANGED. If nothing changed, it sends nothing and returns false. A select-all press on a list that is already fully selected therefore does not trigger a pointless recalculation.

Rebinding after a bulk change leans on a detail getView already has right. Before calling setChecked on the box, it detaches the old listener with setOnCheckedChangeListener(null) and only then installs the new one. So when notifyDataSetChanged causes each visible row to rebind, setChecked on the box does not fire the listener. Without that, a bulk change on a screen with five visible rows would produce one message from setAllChecked plus one per rebinding row whose box changed state. I am extending that comment so the reason to keep the detach covers this case too.

isAllChecked has one edge worth pinning down: the empty list. Counting alone would say zero checked out of zero items, which is "all". A select-all box bound to that would appear ticked over nothing. So isAllChecked requires the list to be non-empty as well as the count to equal zhtcItems.size(). For an empty list it returns false.

toggleAll follows from that. If everything is checked it clears all, otherwise it checks all. It returns isAllChecked() after the change rather than the target it aimed for. On an empty list the target would be true, setAllChecked would change nothing and send no message, and returning the target would claim everything is now ticked. Returning the real state gives false there, which matches what a select-all box should show.

getCheckedItems returns a new ArrayList, so the owner can keep or sort it without disturbing the adapter's order. The elements are the same ZhtcItem objects the adapter binds, which I state in its comment. A later setChecked on one of them is still visible through getZhtcItems. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the type argument out explicitly, as older Android toolchains expect.

A worked example: three items, A checked, B and C unchecked. Today getCheckedCount does not exist, and the owner would loop and find 1. Under the new code, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) flips B and C, returns true, rebinds the rows and sends a single message with what 0. Afterwards getCheckedCount returns 3, isAllChecked returns true, and getCheckedItems returns A, B, C in that order. Calling setAllChecked(true) again finds no difference, returns false and sends nothing.

A second example shows toggleAll from the fully checked state. All three are checked, so isAllChecked is true and the target is false. setAllChecked(false) clears all three and sends one message, and toggleAll returns false. Pressed again, the target becomes true, all three are checked again with one message, and it returns true. If the user then unticks B by hand, the listener writes false into B and sends what 0 as before. getCheckedCount becomes 2 and isAllChecked false, so a select-all box in the owner would untick on its next refresh.

Nothing that callers rely on changes. getCount, getItem, getItemId and getZhtcItems return what they returned. The constructor signature is unchanged, and the single-row toggle still writes into getZhtcItems().get(position) and sends what 0. The header comment at the top of the file gains a sentence about bulk selection and the named message code, so it describes the class as it will be.

A test should check several things. isAllChecked is false for an empty list and for a partly checked one, and true only when all are checked. setAllChecked returns false and sends no message when no flag differs, and sends exactly one message otherwise, however many items changed. toggleAll returns false on an empty list and alternates correctly on a full one. getCheckedItems preserves list order and is a distinct list object from getZhtcItems. Rebinding rows after setAllChecked must not trigger the listener: with a list view attached, the count of messages received should be exactly one per bulk change.

@@ -4,6 +4,9 @@
  * Each bind copies the item's checked flag into the box. It then installs a listener that writes
  * toggles back into the same list and sends an empty message with what 0 to the owner's Handler.
  * getZhtcItems returns that same list object, so the owner sees the flags the check boxes changed.
+ * The adapter also offers bulk selection (check or clear everything, toggle all) and queries for
+ * the checked count and items; every real change is reported once with MSG_SELECTION_CHANGED,
+ * which keeps the value 0 that single toggles always sent.
  */
 package com.renbezo.b2b.adapter;
 
@@ -25,9 +28,16 @@
 import com.sydero.b2b.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialSuitAdapter extends BaseAdapter {
+
+	/**
+	 * The what of every message sent to the owner's Handler when the selection changes, whether
+	 * through a single check box or through a bulk change.
+	 */
+	public static final int MSG_SELECTION_CHANGED = 0;
 
 	private LayoutInflater inflater;
 	/**
@@ -61,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ZhtcItem zhtcItem : zhtcItems) {
+			if (zhtcItem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every item is checked, so a "select all"
+	 * box is never shown as ticked over an empty list.
+	 */
+	public boolean isAllChecked() {
+		return !zhtcItems.isEmpty() && getCheckedCount() == zhtcItems.size();
 	}
 
 	@Override
@@ -94,7 +125,8 @@
 		holder.count.setText("x1");
 		// The old listener is detached before setChecked, because a recycled row still carries the
 		// listener of its previous position. Restoring the state would otherwise flip that other
-		// item's flag and send a spurious message.
+		// item's flag and send a spurious message. The same detaching keeps the rebinding after a
+		// bulk change from sending one message per visible row.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(zhtcItem.isChecked());
 
@@ -106,9 +138,9 @@
 				// item this row was last bound to.
 				getZhtcItems().get(position).setChecked(isChecked);
 				
-				// The owner is notified with message what 0 after every toggle, whether the box
-				// was checked or unchecked.
-				handler.sendEmptyMessage(0);
+				// The owner is notified with MSG_SELECTION_CHANGED after every toggle, whether
+				// the box was checked or unchecked.
+				notifySelectionChanged();
 			}
 		});
 
@@ -119,6 +151,56 @@
 
 	public List<ZhtcItem> getZhtcItems() {
 		return zhtcItems;
+	}
+
+	/**
+	 * Sets every item's checked flag to the given value. The rows are rebound so the visible check
+	 * boxes follow, and the owner gets one MSG_SELECTION_CHANGED message, but only if at least one
+	 * flag actually changed.
+	 *
+	 * @return true if any item changed
+	 */
+	public boolean setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ZhtcItem zhtcItem : zhtcItems) {
+			if (zhtcItem.isChecked() != checked) {
+				zhtcItem.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every item if all are checked, otherwise checks every item.
+	 *
+	 * @return whether all items are checked afterwards; false for an empty list
+	 */
+	public boolean toggleAll() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
+	}
+
+	/**
+	 * Returns a new list of the checked items, in list order. The list is a copy; the items in it
+	 * are the same objects the adapter binds.
+	 */
+	public List<ZhtcItem> getCheckedItems() {
+		List<ZhtcItem> checkedItems = new ArrayList<ZhtcItem>();
+		for (ZhtcItem zhtcItem : zhtcItems) {
+			if (zhtcItem.isChecked()) {
+				checkedItems.add(zhtcItem);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifySelectionChanged() {
+		handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
 	}
 	
 	class Holder {
